Screens that decorate a user with badge effects have no quick way to ask which badge types are active for that user. Each question means walking the whole list again. I want all active badge types collected in a single pass, so repeated checks stay cheap.

The outer profile holds `used_badges` and `total_badges` and nothing else. Every question about a user's badges has to go through the list. Each `UserBadge` can only classify itself, through predicates such as `isTribe`, `isBCM` and `isHighLevel`, which all compare `type` against a constant and `status` against `ACTIVE_STATUS`. A caller that wants to know whether a user has an active tribe badge, an active BCM badge and an active high-level badge probably loops over `used_badges` once per question. Users carry this profile on their bean, and a badge check probably runs for every rendered message or seat. That rescanning happens on a path that runs very often.

I want one pass over the list that produces a compact answer for every type at once. The type constants are small ints from 1 to 6, so an int bit mask, with bit n set when some badge of type n has `ACTIVE_STATUS`, fits naturally. It also allocates nothing. A companion static test on `UserBadge` reads a type back out of the mask. I prefer computing the mask on demand over caching it in a field. A cached field would go stale whenever the list returned by the Lombok getter is mutated. It would also change the Lombok-generated equals/hashCode and the Gson and Java serialized forms, which saved data may depend on. The loop is indexed over the ArrayList, so no iterator is created.

Edge cases matter here. A null `used_badges`, for example on a profile that Gson left partly empty, must give a mask of 0. Null elements are skipped. Types below 0 or at 32 and above cannot be represented, so they are ignored when building the mask and always report false when it is read. Status is compared exactly against `ACTIVE_STATUS`, just as in `isTribe`, so an inactive or locked badge never sets a bit. The existing predicates stay as they are, and so does every caller that uses them.

Take a list holding a badge with type 3 and status 2 and a badge with type 4 and status 1. Today the caller needs two scans to learn that BCM is active and tribe is not. The new mask is 1 << 3 = 8, so the BCM check reads true and the tribe check reads false. A test should pin down these values, the result for a null list, and the case where type 5 with status 0 leaves bit 5 clear.

@@ -21,6 +21,26 @@
     ArrayList<UserBadge> used_badges;
 
     int total_badges;
+
+    /**
+     * Bit mask of the badge types that are active in used_badges, built in a single pass so
+     * that checking several types does not rescan the list. Bit n is set when a badge of type n
+     * has ACTIVE_STATUS; types outside 0..31 are ignored.
+     */
+    public int getActiveBadgeTypeMask() {
+        int mask = 0;
+        if (used_badges == null) {
+            return mask;
+        }
+        for (int i = 0, size = used_badges.size(); i < size; i++) {
+            UserBadge badge = used_badges.get(i);
+            if (badge != null && badge.status == UserBadge.ACTIVE_STATUS
+                    && badge.type >= 0 && badge.type < Integer.SIZE) {
+                mask |= 1 << badge.type;
+            }
+        }
+        return mask;
+    }
 
     @Data
     public static class UserBadge implements Serializable {
@@ -62,6 +82,13 @@
         public static final int BADGE_TRIBE = 4;
         public static final int BADGE_HIGH_LEVEL = 5;
         public static final int BADGE_KINGS = 6;
+
+        /**
+         * Reads a badge type back out of a mask from getActiveBadgeTypeMask.
+         */
+        public static boolean isTypeActiveInMask(int mask, int badgeType) {
+            return badgeType >= 0 && badgeType < Integer.SIZE && (mask & (1 << badgeType)) != 0;
+        }
 
         public boolean isTribe() {
             return type == BADGE_TRIBE && status == ACTIVE_STATUS;
